The helper only offers one-shot calls, so callers have no safe way to group several writes into one atomic unit. Each update, delete or execSQL commits on its own, and another thread can slip in between them. Batch inserting is also lossy: a row the database rejects is silently skipped, the rest are committed, and the caller is never told how many rows landed. Callers need three things under the helper's lock: a way to run their own multi-step work all-or-nothing, an all-or-nothing insert batch with a count, and a way to run several SQL statements as a single transaction.

Today every public method on the helper is its own synchronized call that fetches the writable or readable database and does one thing. The only place a transaction appears is insertBatch, and there it is used for speed rather than atomicity. The loop ignores the return value of db.insert, so a failing row is simply passed over. SQLiteDatabase.insert reports a constraint violation by returning -1 rather than throwing. setTransactionSuccessful is still reached and the surviving rows are committed. The method returns void, so the caller cannot tell whether it stored everything, something, or nothing.

Take three ContentValues where the second breaks a unique constraint. With the present lines, rows one and three end up in the table, row two is gone, and the caller learns nothing. That is acceptable for a best-effort import, but wrong wherever the rows belong together, for example a parent record and its children.

The bigger gap is that a caller cannot combine operations at all. A subclass such as DatabaseOpenHelper, or code holding one, that wants to update one table and delete from another atomically has to call update and then delete. Each takes and releases the helper's monitor and runs in its own implicit transaction. A crash or exception between them leaves half the change applied, and another thread's call can interleave. The class header even says the lock lets one call run at a time, which is exactly the limitation.

I want to keep the existing entry points untouched, because callers rely on them. The three-argument insertBatch keeps its void signature and its partial-commit behaviour. It becomes a thin delegate to a new four-argument overload with the stop-on-failure flag set to false. The overload counts successful inserts and returns that count. When the flag is true, the first -1 makes it return 0 from inside the try, before setTransactionSuccessful. The finally block's endTransaction then rolls back everything inserted so far in that batch. For the three-row example, non-strict mode commits rows one and three and returns 2. Strict mode commits nothing and returns 0. Returning 0 instead of -1 keeps the meaning "rows committed" consistent across both modes. An exception thrown from inside the loop still propagates and still rolls back, as before.

For general grouping I am adding a small callback interface nested in the helper. Its single method receives the SQLiteDatabase and returns a boolean. A synchronized runner begins a transaction, invokes the callback, marks the transaction successful only when the callback returns true, and always ends it. Callers thus get two ways to abort: returning false for an expected failure, such as an insert that came back -1, or throwing for an unexpected one. Either way the work is rolled back. The runner returns whether it committed. Because the runner holds the helper's monitor for the whole callback, no other helper call can interleave. Java monitors are reentrant, so the callback may also call the helper's own insert, update or delete. Those fetch the same writable database, which is probably already open, and join the running transaction.

I considered exposing begin, commit and end methods on the helper instead. I rejected that because the helper cannot then guarantee that endTransaction runs, or that the lock spans the whole unit. A synchronized method cannot hold its monitor across separate calls. The callback shape keeps the begin/try/finally pattern that insertBatch already uses, in one place. I also thought about rewriting insertBatch on top of the runner. With the file's anonymous-class style, that would need a mutable holder for the count and a final copy of every argument, which reads worse than the explicit loop it replaces. So both keep the same explicit structure.

The last piece is a batch form of execSQL taking an array of statements. It runs them in order inside one transaction. Since execSQL throws on failure rather than returning a code, any failing statement skips setTransactionSuccessful and the whole group is rolled back. The existing single-statement execSQL stays as it is, with its comment about running without a transaction still true. Some SQLite statements, such as certain pragmas, VACUUM or explicit BEGIN, are not allowed inside a transaction. Callers passing those must keep using the single-statement form; I mention that in the doc comment.

Nesting needs thought. If the strict insertBatch or the SQL batch is called from inside the runner's callback, it begins a nested transaction on the same connection. On Android, an inner transaction that ends without being marked successful probably marks the outer one as failed, so the outer commit rolls back too. Inside a callback, a strict batch returning 0 therefore dooms the surrounding work, which is the safe outcome. I describe that as probable behaviour of the platform, not something the helper enforces. Queries inside the callback should go through the database handed in, not the query methods, since getReadableDatabase normally returns the same writable instance anyway.

The comments have to move with the code. The file header says the lock lets one call run at a time; it should now say that the transaction runner holds the lock for a whole unit of work. The class javadoc should mention transactions. The comment inside the old insertBatch loop moves to the overload and describes both modes. The three-argument method itself keeps its documented behaviour.

Tests should pin down several cases on a table with a unique column. The three-argument form still commits the valid rows of a mixed batch. The four-argument form returns 2 in non-strict mode and 0 with an empty table in strict mode. A callback returning false leaves no trace and makes the runner return false. A callback that throws leaves no trace and rethrows. A callback calling update and delete through the helper commits both. A SQL batch whose second statement is invalid leaves the first statement's effect rolled back.

@@ -1,8 +1,9 @@
 /*
  * Adds synchronized wrappers over SQLiteOpenHelper's databases: writes go through
  * getWritableDatabase, queries go through getReadableDatabase, and the lock on the helper instance
- * lets one call run at a time. Subclasses still supply onCreate and onUpgrade, which
- * SQLiteOpenHelper runs when a database is first opened.
+ * lets one call run at a time. runInTransaction holds that lock for a whole unit of work, so
+ * several writes can commit or roll back together. Subclasses still supply onCreate and onUpgrade,
+ * which SQLiteOpenHelper runs when a database is first opened.
  */
 package com.eldero.util;
 
@@ -16,12 +17,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * 数据库帮助类: 在SQLiteOpenHelper上封装增删改查, 子类负责建表
+ * 数据库帮助类: 在SQLiteOpenHelper上封装增删改查和事务, 子类负责建表
  */
 public abstract class DBHelper extends SQLiteOpenHelper {
 
 	public DBHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * 事务中执行的操作: 返回true提交, 返回false或抛出异常则回滚
+	 */
+	public interface TransactionBody {
+		boolean run(SQLiteDatabase db);
 	}
 
 	/**
@@ -33,19 +41,34 @@
 	}
 
 	/**
-	 * 在一个事务中插入多行
+	 * 在一个事务中插入多行, 失败的行被跳过, 其余行照常提交
 	 */
 	public synchronized void insertBatch(String table, String nullColumnHack, ArrayList<ContentValues> valuesList) {
+		insertBatch(table, nullColumnHack, valuesList, false);
+	}
+
+	/**
+	 * 在一个事务中插入多行, 返回提交的行数; stopOnFailure为true时任何一行失败则整批回滚, 返回0
+	 */
+	public synchronized int insertBatch(String table, String nullColumnHack, ArrayList<ContentValues> valuesList,
+			boolean stopOnFailure) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			int inserted = 0;
 			for (ContentValues values : valuesList) {
-				// A row that fails returns -1 without throwing, so the other rows are still
-				// committed; an exception thrown here skips setTransactionSuccessful, and
-				// endTransaction rolls the batch back.
-				db.insert(table, nullColumnHack, values);
+				// A row that fails returns -1 without throwing. Without stopOnFailure it is
+				// skipped and the other rows are still committed; with it, returning before
+				// setTransactionSuccessful makes endTransaction roll the batch back. An
+				// exception thrown here rolls the batch back in either mode.
+				if (db.insert(table, nullColumnHack, values) != -1) {
+					inserted++;
+				} else if (stopOnFailure) {
+					return 0;
+				}
 			}
 			db.setTransactionSuccessful();
+			return inserted;
 		} finally {
 			db.endTransaction();
 		}
@@ -63,6 +86,25 @@
 	 */
 	public synchronized int delete(String table, String whereClause, String[] whereArgs) {
 		return getWritableDatabase().delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * 在一个事务中执行body, 期间持有本对象的锁; 返回是否已提交
+	 */
+	public synchronized boolean runInTransaction(TransactionBody body) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// insert, update and delete on this helper may be called from body: the lock is
+			// reentrant and they use the same database, so they join this transaction.
+			if (!body.run(db)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -94,4 +136,20 @@
 	public synchronized void execSQL(String sql, Object[] bindArgs) {
 		getWritableDatabase().execSQL(sql, bindArgs);
 	}
+
+	/**
+	 * 在一个事务中依次执行多条sql, 任何一条抛出异常则全部回滚; 不能在事务中执行的语句请用execSQL
+	 */
+	public synchronized void execSQLBatch(String[] sqls) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
